When a value object rejects text, or is read while empty, the only error is a single prebuilt "wrong value" exception. It says nothing about the failure, and its stack trace points at the object's constructor rather than the failing call. Failures from getValue and the text setters should report the cause, the rejected text and the layout tried, and show where they happened.

Today the constructor builds one RuntimeException with the message "wrong value" and stores it in xnWrongValueException. getValue throws that same instance when isnull is set, and setValueAsFormat rethrows it whenever SetAsStringFormat returns false. Because the object is created once, its stack trace is frozen at construction. Someone reading a log from setValueAsSql or setValueAsDisplay therefore learns neither which call failed nor what text was refused. The message is also identical for reading an empty value, passing a null string and passing text the subclass cannot parse.

I want each failure on these paths to create a fresh RuntimeException whose message starts with the old "wrong value" text and then adds a short detail. A small private helper, wrongValue, does the building, so the three cases use one wording. The helper takes the prefix from xnWrongValueException.getMessage(), so the wording stays in one place. I considered calling fillInStackTrace on the shared instance before rethrowing it. That would fix the trace but not the message, and it would mutate an object that other threads or callers may still hold. Logging through BA.Log before the throw is another option, but it would report failures that a caller catches and handles on purpose. Putting the detail in the exception leaves the decision to the caller.

Edge cases: setValueAsFormat is reached with a null value when a caller passes null to setValueAsDisplay or setValueAsSql, because SetAsStringFormat rejects null before parsing. I report that as "null string" instead of building a quoted "null", which could be mistaken for the SQL null marker. The format is added through string concatenation, so a format that a subclass never set prints as "null" and cannot throw. The xnWrongValueException field stays because subclasses may still throw it directly. Only its comment changes, to say that the base getters and setters no longer rethrow it. The exception type stays RuntimeException, and the Set... boolean setters do not change.

Some behaviour does change for callers. The message is no longer exactly "wrong value", so code that compares the message for equality would stop matching. Code that checks startsWith("wrong value") still works. Code that catches by identity against xnWrongValueException would also stop matching for these paths. Tests should check three things: getValue on a cleared object gives "wrong value: value is null", setValueAsDisplay(null) gives "wrong value: null string", and each thrown instance is distinct and has a stack trace that includes the calling method.

For example, suppose an integer object rejects the text "abc", as it probably does. Today setValueAsSql("abc") throws "wrong value", with a trace through the constructor. After the change it throws "wrong value: cannot parse "abc" with format " followed by the format_sql value, with a trace through setValueAsSql. Calling getValue after Clear() goes from "wrong value" to "wrong value: value is null".

@@ -14,8 +14,9 @@
 public abstract class xnObjAbstract<INTERNAL_TYPE, INTERFACE_TYPE, FORMAT> {
     protected boolean isnull;
     /**
-     * One instance is built in the constructor and rethrown on each failure, so its stack trace
-     * points at construction, not at the failing call.
+     * Shared instance kept for subclasses. getValue and the set...As... text setters build a fresh
+     * exception per failure instead, whose message starts with this one's text and adds the cause,
+     * so its stack trace points at the failing call.
      */
     protected RuntimeException xnWrongValueException;
     protected INTERNAL_TYPE value;
@@ -39,7 +40,7 @@
     
     public INTERFACE_TYPE getValue() throws Exception {
     	if (isnull) {
-    		throw xnWrongValueException;
+    		throw wrongValue("value is null");
     	} else {
     		return GetValueBase();
     	}
@@ -92,8 +93,18 @@
 
     private void setValueAsFormat(FORMAT format, String value, String isnull_value) {
         if (!SetAsStringFormat(format, value, isnull_value)) {
-            throw xnWrongValueException;
+            throw wrongValue(value == null
+                ? "null string"
+                : "cannot parse \"" + value + "\" with format " + format);
         }
+    }
+
+    /**
+     * Builds a new exception for each failure so the stack trace shows the failing call; the
+     * message keeps the shared "wrong value" text as its start.
+     */
+    private RuntimeException wrongValue(String detail) {
+        return new RuntimeException(xnWrongValueException.getMessage() + ": " + detail);
     }
 
     /**
